In the derivatives issuer model, the descriptor, the child serializers and the writing code each spell out all eight fields again, tied together only by position. Most fields are nullable strings, so putting one at the wrong position or pairing it with the wrong key compiles cleanly and silently writes a value under another field's name. State each field's key, serializer and source value in one place, and have all three follow from it. Keys, order, optionality, the handling of null fields and the public signatures must stay exactly as they are. Reading can stay as it is.

The serialized shape of this class is stated several times over. The descriptor registers eight names with addElement, childSerializers returns eight nullable serializers, and writeSelf has eight conditional calls, each with a literal index, a serializer and a property. The only thing that joins these statements is position. The header comment admits this when it says that the indices 0 to 7 must stay in step.

The compiler gives little help with that. Five of the eight fields are String?, and each of them uses StringSerializer. If someone changed the writeSelf call for index 2 to pass self.secondPhotoId, it would still type-check, and the value would go out under the key photoId. Only a round trip with distinct values would reveal the mistake.

Within writeSelf the repetition is worse, because every field mentions its index twice and its property twice. The index goes to shouldEncodeElementDefault and then to encodeNullableSerializableElement, while the property is tested for null and then passed as the value. A copied block with one of those four spots left stale could consult the encoder about one element and write another.

What I want is one ordered list in which each entry holds the key, the serializer for the non-null value, and a function that takes the value from an issuer. The position in the list is the element index, so the index need not be written down there at all. The descriptor, childSerializers and writeSelf can then walk the same list, and a key can no longer drift away from its serializer or its value between those three.

A smaller step would be named constants for the eight indices. That makes the calls easier to read, but it leaves three separate enumerations and still lets a constant be paired with the wrong property. Handing the whole job to a generated serializer would be the other extreme. It would replace DerivativesIssuerSerializer and perhaps the public writeSelf, which other code may rely on, so I prefer to keep both entry points and change only what feeds them.

The entry type is generic, with T : Any, because encodeNullableSerializableElement takes a serializer for the non-null type together with a nullable value. Keeping the serializer and the value function inside one IssuerElement<T> lets the compiler check that they agree: IntSerializer can only be combined with a function returning Int?. The list itself holds IssuerElement<*>, and that works because neither write nor nullableSerializer takes a T from outside. No casts are needed.

The condition for writing has to survive exactly. Today a field is written when shouldEncodeElementDefault returns true for its index or when the value is non-null. The new write method evaluates the same condition, with the encoder still asked first. It reads the property into a local beforehand, which has no visible effect, since the properties are plain immutable values.

Take an issuer whose name is "Example" and whose other fields are null, with an encoder that answers false for defaults. The present code skips index 0, writes "Example" at index 1 and skips indices 2 to 7. In the new code the loop reaches the entry for name at position 1, finds a non-null value and writes it at index 1, and the other seven entries fail both halves of the condition. If the encoder answers true instead, both versions make eight calls, seven of them with null.

An empty longDisclaimer is the other case worth checking. An empty list is not null, so today it is written at index 6 through longDisclaimerSerializer. The entry for longDisclaimer sits at position 6 and uses that same serializer, so the empty list is still written and does not collapse into a missing field.

Initialization order needs care. The list refers to longDisclaimerSerializer, so it must be declared after it in the companion, or it would not compile. There is also a new dependency: building the descriptor now touches the companion, and therefore NewsItemSerializer, earlier than before. That is harmless unless initializing NewsItemSerializer leads back to this class's serializer, which is unlikely for a news item, but it should be checked.

The descriptor constructor keeps its literal 8. It is a declared element count, and I leave that line alone, so whoever adds a ninth field has to raise it along with the new entry. Every addElement call still passes true, so all keys remain optional.

I leave deserialize and the mask bits of the constructor on their literal indices. Reading has to put values of different types into separate locals, and driving that from a list of IssuerElement<*> would need unchecked casts, which gives up the type checking I am trying to gain. The price is that the list order must still match the reading side, so both the header comment and the comment on the list say so plainly.

Callers should notice nothing. Two other model classes hold a nullable property of this type that defaults to null, and neither the type nor its public members change. The signature of writeSelf stays the same, including @JvmStatic. The entry type and the list are both private, so nothing outside can start to depend on them.

A test should pin the descriptor first: eight elements, with the names id, name, photoId, secondPhotoId, urlWebsite, shortDisclaimer, longDisclaimer and customerId in that order, all optional. A second test should round-trip an issuer with a distinct value in every field, because equal strings would hide a swap. Two more should cover an issuer with only name set, with defaults both encoded and left out, and one with an empty longDisclaimer. Since the written form is meant to stay the same, all of these should hold before the change as well as after it.

@@ -4,9 +4,10 @@
  * kotlinx.serialization formats through DerivativesIssuerSerializer. serialize opens a structure
  * and calls the companion's writeSelf. deserialize collects the values and a bit mask and builds
  * the object through the internal constructor. In both directions the list field goes through one
- * shared longDisclaimerSerializer, which wraps NewsItemSerializer in ArrayListSerializer; element
- * indices 0 to 7 tie descriptor, writeSelf, deserialize, childSerializers and mask bits together,
- * so they must stay in step.
+ * shared longDisclaimerSerializer, which wraps NewsItemSerializer in ArrayListSerializer. The
+ * companion's issuerElements lists every field once, in element order, and the descriptor,
+ * childSerializers and writeSelf all follow from it. deserialize and the mask bits still use the
+ * literal indices 0 to 7, so they must stay in step with the order of that list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -206,19 +207,13 @@
         }
 
         /**
-         * Element names in index order, each marked optional with true, so input missing any key
-         * still decodes. These are the keys that key-based formats read and write.
+         * Takes the element names from issuerElements in index order, each marked optional with
+         * true, so input missing any key still decodes. These are the keys that key-based formats
+         * read and write. The count given to the constructor must equal the size of that list.
          */
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("de.misario.client.model.DerivativesIssuer", this, 8).apply {
-                addElement("id", true)
-                addElement("name", true)
-                addElement("photoId", true)
-                addElement("secondPhotoId", true)
-                addElement("urlWebsite", true)
-                addElement("shortDisclaimer", true)
-                addElement("longDisclaimer", true)
-                addElement("customerId", true)
+                issuerElements.forEach { addElement(it.name, true) }
             }
 
         /**
@@ -233,20 +228,11 @@
 
         /**
          * Nullable element serializers in index order. The descriptor, given this object, reads
-         * its element descriptors from here, so index 6 must be the nullable list serializer to
-         * match addElement("longDisclaimer").
+         * its element descriptors from here. Both walk issuerElements, so each name and its
+         * serializer share an index.
          */
         override fun childSerializers(): Array<KSerializer<*>> {
-            return arrayOf(
-                IntSerializer.nullable,
-                StringSerializer.nullable,
-                StringSerializer.nullable,
-                StringSerializer.nullable,
-                StringSerializer.nullable,
-                StringSerializer.nullable,
-                longDisclaimerSerializer.nullable,
-                LongSerializer.nullable)
-
+            return Array<KSerializer<*>>(issuerElements.size) { issuerElements[it].nullableSerializer }
         }
     }
 
@@ -327,12 +313,46 @@
     }
 
     /**
-     * Holds the list serializer and writeSelf. DerivativesIssuerSerializer, nested in the same
-     * class, can reach the private longDisclaimerSerializer.
+     * One serialized field: its key, the serializer for its non-null value, and the function that
+     * takes the value from an issuer. The type parameter keeps serializer and value in agreement.
+     */
+    private class IssuerElement<T : Any>(
+            val name: String,
+            private val serializer: KSerializer<T>,
+            private val valueOf: (DerivativesIssuer2) -> T?
+    ) {
+        val nullableSerializer: KSerializer<T?>
+            get() = serializer.nullable
+
+        // Writes the field at index, unless it is null and the encoder leaves defaults out
+        fun write(self: DerivativesIssuer2, output: CompositeEncoder, serialDesc: SerialDescriptor, index: Int) {
+            val value = valueOf(self)
+            if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, serializer, value)
+            }
+        }
+    }
+
+    /**
+     * Holds the list serializer, the field list and writeSelf. DerivativesIssuerSerializer, nested
+     * in the same class, can reach the private longDisclaimerSerializer and issuerElements.
      */
     companion object {
         // Shared list serializer for longDisclaimer, used when reading and writing
         private val longDisclaimerSerializer: KSerializer<List<NewsItem>> = ArrayListSerializer(NewsItemSerializer)
+
+        // All serialized fields. The position in this list is the element index, so the order must
+        // match deserialize and the mask bits. Declared after longDisclaimerSerializer, which it uses.
+        private val issuerElements: List<IssuerElement<*>> = listOf(
+                IssuerElement("id", IntSerializer) { it.id },
+                IssuerElement("name", StringSerializer) { it.name },
+                IssuerElement("photoId", StringSerializer) { it.photoId },
+                IssuerElement("secondPhotoId", StringSerializer) { it.secondPhotoId },
+                IssuerElement("urlWebsite", StringSerializer) { it.urlWebsite },
+                IssuerElement("shortDisclaimer", StringSerializer) { it.shortDisclaimer },
+                IssuerElement("longDisclaimer", longDisclaimerSerializer) { it.longDisclaimer },
+                IssuerElement("customerId", LongSerializer) { it.customerId }
+        )
 
         /**
          * Writes each field at its element index when shouldEncodeElementDefault returns true for
@@ -345,62 +365,9 @@
                 self: DerivativesIssuer2,
                 output: CompositeEncoder,
                 serialDesc: SerialDescriptor) {
-            with(output) {
-                // Indices and serializers here must match the descriptor, the branches in
-                // deserialize and childSerializers.
-                if (shouldEncodeElementDefault(serialDesc, 0) || self.id != null) encodeNullableSerializableElement(
-                    serialDesc,
-                    0,
-                    IntSerializer,
-                    self.id
-                )
-                if (shouldEncodeElementDefault(serialDesc, 1) || self.name != null) encodeNullableSerializableElement(
-                    serialDesc,
-                    1,
-                    StringSerializer,
-                    self.name
-                )
-                if (shouldEncodeElementDefault(serialDesc, 2) || self.photoId!= null) encodeNullableSerializableElement(
-                    serialDesc,
-                    2,
-                    StringSerializer,
-                    self.photoId
-                )
-                if (shouldEncodeElementDefault(serialDesc, 3) || self.secondPhotoId!= null) encodeNullableSerializableElement(
-                    serialDesc,
-                    3,
-                    StringSerializer,
-                    self.secondPhotoId
-                )
-                if (shouldEncodeElementDefault(serialDesc, 4) || self.urlWebsite!= null) encodeNullableSerializableElement(
-                    serialDesc,
-                    4,
-                    StringSerializer,
-                    self.urlWebsite
-                )
-                if (shouldEncodeElementDefault(serialDesc, 5) || self.shortDisclaimer!= null) encodeNullableSerializableElement(
-                    serialDesc,
-                    5,
-                    StringSerializer,
-                    self.shortDisclaimer
-                )
-                // The list goes through the same longDisclaimerSerializer that deserialize uses,
-                // so reading and writing share one element format. An empty list is non-null, so
-                // it is written.
-                if (shouldEncodeElementDefault(serialDesc, 6) || self.longDisclaimer!= null) encodeNullableSerializableElement(
-                    serialDesc,
-                    6,
-                    longDisclaimerSerializer,
-                    self.longDisclaimer
-                )
-                // Index 7 is the last element, written as a Long.
-                if (shouldEncodeElementDefault(serialDesc, 7) || self.customerId!= null) encodeNullableSerializableElement(
-                    serialDesc,
-                    7,
-                    LongSerializer,
-                    self.customerId
-                )
-
+            // An empty longDisclaimer is non-null, so it is written.
+            issuerElements.forEachIndexed { index, element ->
+                element.write(self, output, serialDesc, index)
             }
         }
 
